The group filter sheet can open with no valid selection. If the remembered group has since been deleted or renamed, or if there are no groups left, the "all groups" row is shown unselected and the adapter is still given a name that matches no row. The same happens when the remembered name is the "all groups" label from another app language.

In these cases the sheet should behave as if nothing had been remembered: "all groups" is selected and the old name is not passed on. Remembered groups that still exist, the select-group sheet, and failed loads must behave as they do today.

The handling of a groups result for the filter sheet, kind 4, decides whether the all-groups entry is selected by looking only at oldSelectedGroup. The entry gets isSelected = true when oldSelectedGroup is null or empty, or when it equals the string resource allGroup. The list of groups that has just arrived plays no part in that decision, although it is in hand at that moment. That is the cause of the problem: a remembered name is trusted without checking that it still refers to something in the list.

Take a concrete case. Say allGroup resolves to "All", oldSelectedGroup is "Work", and the state is a Success holding "Home" and "Travel". Under the present lines the first test is false because "Work" is not empty, and the second is false because "Work" is not "All". The adapter therefore receives "Work" together with the rows All, Home and Travel, and the All row has isSelected = false. No row carries the name "Work", so the name passed to submitGroups points at nothing.

The Empty branch has the same flaw in a sharper form. With "Work" remembered and an Empty result, the list has exactly one row, the all-groups entry, and that row is built with isSelected = false. The only choice on offer is presented as not chosen. Since an Empty result contains no groups at all, any remembered name other than the all-groups name is out of date there.

There is a third way to reach this state without deleting anything. The comparison uses the localized text of allGroup, so a name remembered as "All" under one language no longer equals the label after the app switches to another language. The present lines then treat it as an ordinary group name and leave the all-groups entry unselected. Checking the remembered name against the loaded groups covers this too, because "All" is normally not the name of a real group.

The rule I want is small. A remembered name is kept when it is null or empty, when it equals the current all-groups name, or when some loaded group has that exact name. Otherwise it counts as no remembered name, which I express as null. The existing selection test and the existing `?: str` fallback already define what the sheet does with null, so the outdated case takes the same path as a first use and I do not have to introduce a second convention for it.

With that rule the first example changes as follows. "Work" is neither empty nor "All", and neither "Home" nor "Travel" matches it, so the selection becomes null. The All row is built with isSelected = true, and submitGroups receives str, the same first argument it gets today when nothing is remembered. If "Home" is remembered instead, it matches a loaded group, so the adapter still receives "Home" and the All row stays unselected, exactly as now.

I could patch the condition in place, but it would have to go in twice, because the Success and Empty branches each build the all-groups entry with their own copy of the isSelected expression. The select-group sheet, kind 11, has the same pair of branches with a simpler entry. Four copies of almost the same list building are how such a rule ends up correct in one branch and wrong in the next. So I rewrite this part around one observation: for both sheets, Empty is simply a Success with no groups.

That gives three private helpers. loadedGroups turns a state into the collection to list: the data for Success, an empty collection for Empty, and null for Error or a null state. listedSelection applies the rule above. withAllGroupsFirst copies the collection into a mutable list and puts the given entry at index 0. Each sheet then has one path instead of two, and the selection rule is written once.

The null result from loadedGroups matters. An Error tells me nothing about which groups exist, so treating it like Empty would discard a valid remembered name merely because a load failed. Today both sheets do nothing for Error and for null, and the safe call on loadedGroups keeps that: the adapter is not touched. The captured value is still cast before the state is examined, so a wrongly paired kind fails at the same point as before.

The two sheets differ on purpose in how they build their entry, and I leave that difference in the branches. The filter sheet uses the colour "#F44336" and sets isSelected explicitly, while the select-group sheet uses an empty colour and leaves isSelected at its default. Hiding both behind one builder with flags would make that harder to see, so the helper only receives a finished GroupUiModel. The select-group sheet keeps passing an empty name as its previous selection, because it has no remembered group to check.

I compare names exactly, without trimming or ignoring case. The names in the list and the remembered name probably come from the same source, so an exact match is the honest test, and it is also how the present lines compare with the all-groups name. A looser match could keep a name that the adapter then fails to find. The comparison reads the name of each GroupUiModel, the same value the entry is constructed with.

I deliberately do not write the result back to oldSelectedGroup. The fragment owns that field, and it calls this lambda directly with kind 4 whenever it has groups to show, so changing its state from here would be a surprising side effect. The consequence is that the screen behind the sheet may keep filtering by the outdated name until the user confirms a choice. Whether the fragment should also clear the stored name is a separate question that still has to be checked there.

The map branch, which handles every other kind, stays out of this. It reacts only to Success and casts the data to a different type, so passing it through loadedGroups would be wrong. The doc comment on onGroupsState does need an extra sentence, because the filter sheet's treatment of a remembered name now depends on the loaded groups and a reader should learn that before reading the branches.

Tests should pin the selection rule on the filter sheet: a remembered name missing from a Success, any ordinary remembered name with Empty, and a remembered name that is still present. For each one the test should check both the first argument to submitGroups and isSelected on the row at index 0, since the two must agree. One more case should confirm that Error leaves the adapter untouched with a name remembered, and another that the select-group sheet still gets an empty previous selection for both Success and Empty.

@@ -148,52 +148,38 @@
     /**
      * Reacts to a Result from the groups source; Error and null states are ignored. Both bottom
      * sheets prepend an all-groups entry built from a string resource, so the adapter gets that
-     * entry even when the result is Empty.
+     * entry even when the result is Empty. The filter sheet keeps its stored group only while that
+     * group is still listed; a stored name that matches no entry is treated as if none were stored,
+     * so the all-groups entry is selected instead.
      */
     fun onGroupsState(state: Result<*>?) {
         val str = ""
         when (kind) {
             4 -> with(captured as FilterGroupBottomSheetFragment) {
-                when (state) {
-                    is Error -> Unit
-                    is Success -> {
-                        // Copies the data into a mutable list so the extra entry can go in at
-                        // index 0. That entry is marked selected when no previous group is stored
-                        // or when the stored one equals the all-groups name.
-                        val groups = (state.data as Collection<GroupUiModel>).toMutableList().apply {
-                            add(0, GroupUiModel(name = requireContext().getString(R.string.allGroup),
-                                color = "#F44336", isSelected = oldSelectedGroup.isNullOrEmpty() || oldSelectedGroup == requireContext().getString(R.string.allGroup)))
-                        }
-                        adapter.submitGroups(oldSelectedGroup ?: str, groups)
-                    }
-                    is Empty -> {
-                        val groups = mutableListOf<GroupUiModel>().apply {
-                            add(0, GroupUiModel(name = requireContext().getString(R.string.allGroup),
-                                color = "#F44336", isSelected = oldSelectedGroup.isNullOrEmpty() || oldSelectedGroup == requireContext().getString(R.string.allGroup)))
-                        }
-                        adapter.submitGroups(oldSelectedGroup ?: str, groups)
-                    }
-                    else -> Unit
+                loadedGroups(state)?.let { loaded ->
+                    val allGroupsName = requireContext().getString(R.string.allGroup)
+                    // A stored group that was deleted or renamed, or an all-groups name stored
+                    // under another language, comes back as null here.
+                    val selection = listedSelection(oldSelectedGroup, allGroupsName, loaded)
+                    // The all-groups entry is marked selected when there is no selection to keep
+                    // or when the kept one is the all-groups name itself.
+                    val allGroups = GroupUiModel(
+                        name = allGroupsName,
+                        color = "#F44336",
+                        isSelected = selection.isNullOrEmpty() || selection == allGroupsName
+                    )
+                    adapter.submitGroups(selection ?: str, withAllGroupsFirst(allGroups, loaded))
                 }
             }
             11 -> with(captured as SelectDialogBottomSheetDialogFragment) {
-                when (state) {
-                    is Error -> Unit
-                    is Success -> {
-                        // This sheet builds the all-groups entry without selection state and
-                        // passes no previous selection to the adapter.
-                        val groups = (state.data as Collection<GroupUiModel>).toMutableList().apply {
-                            add(0, GroupUiModel(name = requireContext().getString(R.string.allGroup), color = ""))
-                        }
-                        adapter.submitGroups("", groups)
-                    }
-                    is Empty -> {
-                        val groups = mutableListOf<GroupUiModel>().apply {
-                            add(0, GroupUiModel(name = requireContext().getString(R.string.allGroup), color = ""))
-                        }
-                        adapter.submitGroups("", groups)
-                    }
-                    else -> Unit
+                loadedGroups(state)?.let { loaded ->
+                    // This sheet builds the all-groups entry without selection state and passes no
+                    // previous selection to the adapter.
+                    val allGroups = GroupUiModel(
+                        name = requireContext().getString(R.string.allGroup),
+                        color = ""
+                    )
+                    adapter.submitGroups("", withAllGroupsFirst(allGroups, loaded))
                 }
             }
             else -> if (state is Success) {
@@ -205,6 +191,42 @@
             }
         }
     }
+
+    /**
+     * Returns the groups a bottom sheet has to list for state: the data of a Success and an empty
+     * collection for Empty. Error and null states give null, which tells the sheet to leave its
+     * adapter untouched, since a failed load does not say which groups exist.
+     */
+    private fun loadedGroups(state: Result<*>?): Collection<GroupUiModel>? = when (state) {
+        is Success -> state.data as Collection<GroupUiModel>
+        is Empty -> emptyList()
+        is Error -> null
+        else -> null
+    }
+
+    /**
+     * Returns stored if it can still be selected, that is, if it is null or empty, equals
+     * allGroupsName or is the exact name of a loaded group. Any other name is out of date and
+     * gives null, the same value as when no group was ever stored.
+     */
+    private fun listedSelection(
+        stored: String?,
+        allGroupsName: String,
+        loaded: Collection<GroupUiModel>
+    ): String? = when {
+        stored.isNullOrEmpty() || stored == allGroupsName -> stored
+        loaded.any { it.name == stored } -> stored
+        else -> null
+    }
+
+    /**
+     * Copies the loaded groups into a mutable list with the all-groups entry at index 0, so the
+     * collection held by the Result is not modified.
+     */
+    private fun withAllGroupsFirst(
+        allGroups: GroupUiModel,
+        loaded: Collection<GroupUiModel>
+    ): MutableList<GroupUiModel> = loaded.toMutableList().apply { add(0, allGroups) }
 
     operator fun invoke(offerings: Offerings) {
         when (kind) {
